ConfirmDialog's message setters depend on timing in ways a caller cannot see. Setting the message text style before the dialog is created crashes with a bare null pointer error. Setting the message after creation changes nothing on screen and reports nothing. Both should work at any time, with a null message always meaning the layout's own text. A text size that is not finite and greater than zero, or a null single-line choice, should be refused immediately, with an error naming the bad value, and without changing the dialog's existing style.

The two message setters fail in opposite ways, and both failures come from the same cause. txtMessage is only assigned in initView, which runs from onCreate, so there is a period in the dialog's life when the view does not exist and a later one when it does. Each setter is written for just one of those periods and says nothing helpful in the other.

setMessageTextStyle is written for the later period. It goes straight to txtMessage.setTextSize, so a caller who builds the dialog, styles it and then shows it gets a NullPointerException about a field they have never heard of. The comment inside the method does explain the rule, but it sits in the body, where someone reading the public documentation does not meet it, and the exception carries no trace of it.

setMessage is written for the earlier period. It stores msg in text, and initView reads text once. If the dialog has already been created, the call returns normally and the old sentence stays on screen. That is arguably worse than the crash, because a confirmation question that no longer matches what the button does gives no sign that anything is wrong.

I could keep the timing rules and turn both cases into an IllegalStateException with a clear message. That would improve the style setter, but it would make setMessage throw where it now returns, and it would still leave callers to arrange their code around when onCreate happens to run. Neither request is unreasonable at either time. The better error handling is to stop these being errors at all, and keep exceptions for arguments that can never be right.

So the dialog remembers what was asked for and applies it when it can. text already does this for the message; the style needs the same, so I keep the size and the single-line choice in two nullable fields. Null means that nobody has asked, and in that case the message keeps the style the layout gives it. Two small methods, applyMessage and applyMessageTextStyle, write the stored state to the view and return early while txtMessage is null. The setters and initView all go through them, so there is one place that decides what reaches the view.

Storing the style has a consequence I need to deal with. Today a null singleLine fails inside the setter, at the unboxing in the setSingleLine call. If I simply stored it, the failure would move to initView, where the stack would point at whoever shows the dialog and not at whoever passed the null. Arguments therefore have to be checked at the moment of the call, before they are stored.

The present order also leaves a half-finished result in that case: setTextSize has already run by the time singleLine is unboxed, so the size changes and then the call throws. Checking both arguments first means a refused call changes neither the view nor the remembered style. I keep NullPointerException as the type for the null, since that is what the call raises now, and give it a message that says which argument is at fault.

The size deserves a check as well. The setter currently hands any float to the view, and zero, a negative number, NaN or infinity is never a usable size for a message someone has to read before confirming. I refuse those with an IllegalArgumentException that includes the value. The comparison is written as a negated "greater than zero" because NaN fails every ordinary comparison and would slip past a plain "less than or equal" test. This is a stricter contract than today's, so the method's documentation has to state it.

A null message needs a decision. Before creation, null means that initView leaves the layout's text alone. Once setMessage can act on a live view, null has to mean something there too, and ignoring it would leave the previous message up while the stored state says there is none. I read the layout's text into layoutMessage as soon as the view is found, and applyMessage falls back to it when text is null. Null then gives the same result whenever it is passed. At creation with a null text, the view is simply given back the text it already has.

Two inputs show the difference. With setMessageTextStyle(18f, true) called before the dialog is shown, the present code dereferences a null txtMessage and throws; the new code stores 18 and true, and initView applies both after the message text. With setMessageTextStyle(0f, true) on a created dialog, the present code passes 0 on to the view without comment; the new code throws with the text "Message text size must be a finite number greater than 0, but was 0.0", and the previous style stands.

For the message, take a dialog built with "Delete this?" that is already created when setMessage("Delete all?") is called. At present text becomes "Delete all?" while the view keeps showing "Delete this?". Afterwards the view shows "Delete all?" at once. The same call made before creation ends in the same place as it does now, because initView still picks up the latest stored text.

One effect follows from touching the view directly: once the dialog is created, setMessage has to run on the thread that owns it, as Android requires for any view. A background call that used to be silently useless may now raise the platform's own exception. I think that is the right outcome, and I state the rule in the method's documentation. The callers I know of pass the message to the constructor and then set a listener, so that path should be unaffected.

In initView I keep the order of text first and style second, which matches what a caller gets today when styling after creation. Changing the message later does not reapply the style, and it does not need to, since size and single-line mode belong to the view and not to its text. The comments that describe the old timing rules become false and have to go, and the class header and the note on onCreate should say that values set early are applied there.

Tests should pin down each setter on both sides of creation: a style set early is present once the dialog is shown, and a message set late replaces the visible one. They should check that null brings back the layout's text after a real message has been displayed. For refused arguments, 0, a negative size, NaN, infinity and a null singleLine should each throw at the call with the value in the message, and the size and mode from an earlier valid call should still be in force afterwards.

@@ -4,6 +4,8 @@
  * through initView, which applies the stored text, labels and highlight and registers the dialog
  * as click handler for both buttons. A click on either button goes to the DialogListener if one is
  * set; otherwise it dismisses the dialog. Touching outside the dialog also cancels it.
+ * The message and its text style can be set at any time: until onCreate has run they are stored for
+ * initView to apply, and from then on they are stored and shown at once.
  */
 package com.valravia.widget;
 
@@ -34,26 +36,49 @@
     private TextView txtMessage;
 
     /**
+     * Text the layout itself gives the message view, read in initView. It is shown whenever text
+     * is null, so that a null message means the same before and after creation.
+     */
+    private CharSequence layoutMessage;
+
+    /**
+     * Style asked for through setMessageTextStyle. Both stay null until the first accepted call,
+     * which leaves the message as the layout styles it; they are always set together.
+     */
+    private Float messageTextSize;
+    private Boolean messageSingleLine;
+
+    /**
      * 设置message的样式
-     * @param textSize   字体大小
-     * @param singleLine  是否单行
+     * <p>
+     * May be called at any time. Before the dialog has been created the style is only stored, and
+     * initView applies it; afterwards it changes the message at once, and then has to be called on
+     * the thread that owns the dialog. Both arguments are checked before anything is stored or
+     * changed, so a refused call leaves the earlier style in place.
+     * @param textSize   字体大小, in sp; must be finite and greater than 0
+     * @param singleLine  是否单行; must not be null
+     * @throws IllegalArgumentException if textSize is not a finite number greater than 0
+     * @throws NullPointerException if singleLine is null
      */
     public void setMessageTextStyle(float textSize, Boolean singleLine) {
-        // txtMessage is assigned only in initView, which runs from onCreate, so this must be
-        // called after the dialog has been created.
-        txtMessage.setTextSize(textSize);
-        txtMessage.setSingleLine(singleLine);
+        checkMessageTextStyle(textSize, singleLine);
+        messageTextSize = textSize;
+        messageSingleLine = singleLine;
+        applyMessageTextStyle();
     }
 
 
     /**
      * 设置message的内容
-     * @param msg  内容信息
+     * <p>
+     * May be called at any time. Before the dialog has been created the text is only stored, and
+     * initView applies it; afterwards it replaces the text on screen at once, and then has to be
+     * called on the thread that owns the dialog.
+     * @param msg  内容信息; null shows the text the layout gives the message
      */
     public void setMessage(String msg) {
-        // The text is only stored; initView reads it once during onCreate, so a later call does
-        // not change text already on screen.
         text = msg;
+        applyMessage();
     }
 
     /**
@@ -93,7 +118,7 @@
 
     /**
      * initView must come after setContentView, because its findViewById calls look up views in the
-     * inflated content.
+     * inflated content. It also applies a message or text style that was set before this point.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,9 +133,10 @@
         btnCancle = (Button)findViewById(R.id.layout_dialog_confirm_btn_cancle);
         txtMessage = (TextView)findViewById(R.id.layout_dialog_confirm_message);
 
-        if(text != null){
-            txtMessage.setText(text);
-        }
+        // Read before applyMessage overwrites it, so that a later null message can bring it back.
+        layoutMessage = txtMessage.getText();
+        applyMessage();
+        applyMessageTextStyle();
 
         // A null label keeps whatever text the layout gives the button.
         if(confirm != null){
@@ -133,6 +159,45 @@
         btnConfirm.setOnClickListener(this);
         btnCancle.setOnClickListener(this);
 
+    }
+
+    /**
+     * Refuses a style that can never be applied. This runs in the setter itself, because a bad
+     * value stored for initView would only fail later, far from the call that passed it.
+     */
+    private static void checkMessageTextStyle(float textSize, Boolean singleLine) {
+        // Negated so that NaN, which fails every comparison, is refused too.
+        if (!(textSize > 0) || Float.isInfinite(textSize)) {
+            throw new IllegalArgumentException(
+                    "Message text size must be a finite number greater than 0, but was " + textSize);
+        }
+        if (singleLine == null) {
+            throw new NullPointerException(
+                    "Message singleLine must be true or false, but was null");
+        }
+    }
+
+    /**
+     * Shows the stored message, or the layout's own text if there is none. Does nothing until
+     * initView has found the view; initView then calls this itself.
+     */
+    private void applyMessage() {
+        if (txtMessage == null) {
+            return;
+        }
+        txtMessage.setText(text != null ? text : layoutMessage);
+    }
+
+    /**
+     * Applies the stored text style. Does nothing until initView has found the view, or while no
+     * style has been set.
+     */
+    private void applyMessageTextStyle() {
+        if (txtMessage == null || messageTextSize == null) {
+            return;
+        }
+        txtMessage.setTextSize(messageTextSize);
+        txtMessage.setSingleLine(messageSingleLine);
     }
 
     private DialogListener mListener;
